The screen that receives the car's address input gets only the request code and the place. It cannot carry along anything else it needs to handle the answer, such as which field or list entry asked. Callers should be able to pass such context in the start bundle and get it back with the place.

The address input screen reads the name of the receiving screen from its start bundle in onStart and asks the car to begin location input. When the car answers, onLocationInput builds a result Bundle from the six address keys plus latitude and longitude. It sets that as RESULT_OK and returns to the named screen. Anything else the caller knew when it started the input is gone, because the start bundle is only read for RESULT_CAR_ACTIVITY_NAME. A screen like the search screen, which starts this input for a result, therefore has only the request code to tell requests apart. Any richer state it has to keep on its own.

A fixed set of new request codes does not scale and says nothing about the data. Reusing the place keys would mix caller data with car data. So I let the caller put an optional Bundle under a new public key, RESULT_EXTRAS, in the start bundle. onStart keeps it in a field, and onLocationInput puts the same Bundle back into the result under the same key. The Bundle travels unchanged and opaque. I choose a Bundle and not a single String so that callers can put in whatever they need. The key is public because callers must write it and read it back. The class javadoc describes the result, so it also has to mention the extras.

Edge cases: without the key, getBundle returns null and nothing is added, so current callers such as the search screen and the address input subclass get exactly the result they get today. If the place JSON lacks latitude or longitude, the JSONException path still sets no result at all, so the extras are not delivered there either. That matches "in place of the result" only for RESULT_OK. A test should start the screen with extras, feed a place, and check that the result Bundle holds the same extras next to the address. A second test should check that without extras the key is absent.

Example: the start bundle names the search screen and carries {"field": "destination"} under RESULT_EXTRAS, and the place is {"city":"Berlin","latitude":52.5,"longitude":13.4}. Today the result holds city "Berlin", the other five address keys null, and the two doubles. With the change it also holds the {"field": "destination"} Bundle under "LOCATION_INPUT_RESULT_EXTRAS".

@@ -14,7 +14,8 @@
  * resolves it to a place. Started with the class name of the screen the result goes to under
  * {@value #RESULT_CAR_ACTIVITY_NAME}; the result, {@link Activity#RESULT_OK} with the place's
  * "country", "province", "city", "street", "housenumber", "crossway" (Strings) and "latitude",
- * "longitude" (doubles), goes to that screen under the request code this screen was started with,
+ * "longitude" (doubles), plus any Bundle the start bundle holds under {@value #RESULT_EXTRAS} under
+ * that same key, goes to that screen under the request code this screen was started with,
  * in place of the result of the screen it started, and the car returns to it. The app names the
  * state of its address input by a subclass in the description of its screens.
  */
@@ -25,6 +26,12 @@
      */
     public static final String RESULT_CAR_ACTIVITY_NAME = "LOCATION_INPUT_RESULT_CAR_ACTIVITY_NAME";
 
+    /**
+     * Key of the start bundle and of the result: an optional Bundle of the caller's own, returned
+     * unchanged with the place.
+     */
+    public static final String RESULT_EXTRAS = "LOCATION_INPUT_RESULT_EXTRAS";
+
     private static final Logger LOG = Logger.getLogger("connected.library");
 
     private static final String[] ADDRESS_KEYS = {
@@ -33,11 +40,14 @@
 
     private String resultActivityName;
 
+    private Bundle resultExtras;
+
     @Override
     public void onStart(Bundle args) {
         super.onStart(args);
         if (args != null) {
             resultActivityName = args.getString(RESULT_CAR_ACTIVITY_NAME);
+            resultExtras = args.getBundle(RESULT_EXTRAS);
             final CarConnection connection = getCarApplication().getCarConnection();
             connection.getRemoting().startLocationInput(connection.getHandle());
         }
@@ -55,6 +65,9 @@
             }
             result.putDouble("latitude", json.getDouble("latitude"));
             result.putDouble("longitude", json.getDouble("longitude"));
+            if (resultExtras != null) {
+                result.putBundle(RESULT_EXTRAS, resultExtras);
+            }
             setCarActivityResult(Activity.RESULT_OK, result);
         } catch (JSONException e) {
             LOG.warn(e, "The car's place cannot be read: %s", place);
